When a user taps a package here, its renewal page opens in a web view. Coming back shows the list exactly as it was before, so a package they have just renewed still looks unrenewed until they refresh by hand. The list should reload by itself when the user returns from a renewal page, always starting from the first page. It should then scroll back near where the user was, so they are not thrown to the top of a list they had scrolled through. Returning to the app from elsewhere should not trigger this reload.

The activity lists renewal packages and, when a row has a non-empty renewalH5Url, calls WindvaneActivity.launch to open that URL. Nothing happens when that page is closed. The activity comes back to the foreground with the adapter holding the list from the last refresh. The renewal page exists to change a package's state, so the list is stale at exactly the moment the user wants to check the result. The only way to update it today is a manual pull to refresh, which assumes the user knows the data did not update itself.

There is a second, smaller problem in the refresh path. getRefreshResultList builds QueryRenewalFlowPackage from pageNum. bindAdapterData overwrites pageNum with whatever result.result.pageNum the response reports. A refresh is supposed to rebuild the list from the start, yet it asks for whichever page the previous response named. If the server ever reports a page other than 1, every later refresh keeps asking for that page. For a reload that is meant to show current state, that is wrong, so the reload I am adding has to start from page 1.

To detect the return, the simplest hook is the activity's own lifecycle. WindvaneActivity.launch takes only the context and the URL, so there is no request code and no result to wait for. Using startActivityForResult would mean changing how the web view is launched, and I do not want to touch that. Instead I set a flag, refreshOnReturn, at the moment the renewal page is opened. In onRestart, if the flag is set, I clear it and call doRefresh. onCreate already calls doRefresh on first start, so this goes through the same refresh callback and the same loading UI.

Why onRestart and not onResume? onResume also runs right after onCreate, so an onResume refresh would need extra guarding against a double load on first start. onRestart runs only when a stopped activity comes back. With the flag on top of that, switching to the home screen and back does not reload, because the flag is only set when a renewal page is launched.

If the system destroys the activity while the web view is open, recreation goes through onCreate. That already refreshes, and the fresh instance starts with the flag false, so nothing reloads twice. I declare the onRestart override public, not protected. The class already overrides onCreate as public, and public is valid whether the base class kept the framework's protected visibility or widened it.

For the page-number issue, getRefreshResultList sets pageNum to 1 before building the request. The comment on pageNum currently says it starts at 1 and is replaced by the reported page, so I change it to say that every refresh asks for page 1 and that bound responses still overwrite the field. This affects manual pulls too, which is intended: a refresh should mean the first page. It is still true that getMoreResultList requests nothing, so the list never holds more than one refresh's worth.

Reloading the list resets its scroll position. The user may have scrolled some way down before tapping, and landing back at the top after renewing is disorienting. So when I set the flag, I also remember the AdapterView the tap came from and its getFirstVisiblePosition. listItemClickListener already receives that view as parent and already reads items from it with getItemAtPosition.

When the next response is bound, a new private method, restoreRenewalPosition, calls setSelection on that view. It is called from bindAdapterData right after mAdapter.setList. I use the view passed to the click listener rather than mContentListView, because I can rely on AdapterView offering both getFirstVisiblePosition and setSelection. Saving and restoring through the same object also keeps any header offset consistent.

The reloaded list can be shorter than before, for example when a renewed package no longer counts as "renewals". So the restore clamps the position to getCount minus one, and does nothing if the list is empty. After one attempt it clears the stored view and sets the position back to -1. A later pull to refresh then does not jump the list again, and the activity does not keep holding the view longer than needed.

One case to consider is a reload that fails. bindAdapterData probably does not run then, so the stored position waits until the next successful bind. The user would then see one jump back to where they were. That seems acceptable; the stored position is always one they chose themselves.

Take an example. The last refresh returned 50 packages and reported pageNum 1. The user scrolls so row 30 is at the top and taps a package with a renewal URL. Today, pressing back shows the same 50 rows at row 30, with the old state, and no query is sent. With the new lines, onRestart sees the flag and calls doRefresh. QueryRenewalFlowPackage goes out with page 1, page size 50, the same type and "renewals". If 50 rows come back, the list scrolls to position 30. If only 20 come back, it scrolls to 19, the last row.

A second example is the page reset. If a response had reported pageNum 2, today's next refresh would send 2. Under the new lines it sends 1, and pageNum then takes whatever that response reports.

Tapping a package whose renewalH5Url is empty still does nothing. The flag and the stored position are set only inside the branch that launches the web view, so such a tap cannot cause a reload later. The isFirstIn cache shortcut in getRefreshResultList is probably false on a return, so the reload goes through the callback only. The header comment at the top of the class describes what happens after a tap and how refresh picks its page, so I update it to cover the reload on return and the page-1 refresh.

A test should check several things. Launching a renewal page and then restarting the activity triggers exactly one query, with page 1. Restarting without having launched one triggers none. Tapping a row with no URL sets nothing. After the bind, the selection is clamped to the new list length. A second refresh after that does not move the selection.

@@ -3,8 +3,9 @@
  * tapped. onCreate reads the "type_" extra, wires the header, builds the refresh callback and then
  * calls doRefresh. getRefreshResultList queries QueryRenewalFlowPackage with pageNum, a page size
  * of 50, the type and the fixed status "renewals". The callback stores the page number the
- * response reports and replaces the adapter's list. Loading more requests nothing, so the list
- * holds only what a refresh returns.
+ * response reports and replaces the adapter's list; every refresh asks for page 1. Loading more
+ * requests nothing, so the list holds only what a refresh returns. After a renewal page has been
+ * opened, coming back to this screen reloads the list and scrolls back to where the user was.
  */
 package com.alibaba.aliyun.biz.products.oss.resource;
 
@@ -31,10 +32,21 @@
     private KAliyunHeader mHeader;
     private PackageInfo selectedEntity;
     /**
-     * Sent as the page to query; it starts at 1 and is replaced by the page number each bound
-     * response reports.
+     * Sent as the page to query; every refresh sets it to 1 before querying, and each bound
+     * response then replaces it with the page number it reports.
      */
     long pageNum = 1;
+    /**
+     * Set when a package's renewal page is opened, so the list is reloaded once the user comes
+     * back and shows the package's new state.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The list and its first visible position at the moment the renewal page was opened; the
+     * reloaded list scrolls back there. The position is -1 when nothing is to be restored.
+     */
+    private AdapterView renewalListView;
+    private int renewalFirstVisible = -1;
     private String type = null;
     /**
      * Fixed filter sent with every query.
@@ -59,6 +71,17 @@
         doRefresh();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a renewal page: the renewed package may have changed, so the list is
+        // reloaded from the first page instead of showing what was loaded before.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            doRefresh();
+        }
+    }
+
     private void initHeader() {
         mHeader = (KAliyunHeader) findViewById(R.id.my_ht_header_jump);
         mHeader.setTitle(getString(R.string.oss_emergency_renewalse));
@@ -80,6 +103,7 @@
                 if (result != null && result.result != null) {
                     pageNum = result.result.pageNum;
                     mAdapter.setList(result.result.flowPackageInfoList);
+                    restoreRenewalPosition();
                 }
             }
 
@@ -100,6 +124,8 @@
 
     @Override
     public void getRefreshResultList() {
+        // A refresh always rebuilds the list from the first page.
+        pageNum = 1;
         ApiResponse response = MercuryClient.getInstance().fetchData(new QueryRenewalFlowPackage(pageNum, Long.valueOf(pageSize), type, status), doRefreshCallback);
         // On the first load, a response that fetchData returns directly with a list is shown at
         // once through showCacheResult; the callback still binds whatever it delivers.
@@ -133,8 +159,27 @@
         }
         // Packages without a renewal URL do nothing when tapped.
         if (!TextUtils.isEmpty(selectedEntity.renewalH5Url)) {
+            refreshOnReturn = true;
+            renewalListView = parent;
+            renewalFirstVisible = parent.getFirstVisiblePosition();
             WindvaneActivity.launch(this, selectedEntity.renewalH5Url);
         }
     }
 
+    /**
+     * Scrolls the reloaded list back to where it was when the renewal page was opened, clamped to
+     * the new list length, and then forgets the position so later refreshes do not move the list.
+     */
+    private void restoreRenewalPosition() {
+        if (renewalListView == null || renewalFirstVisible < 0) {
+            return;
+        }
+        int count = renewalListView.getCount();
+        if (count > 0) {
+            renewalListView.setSelection(Math.min(renewalFirstVisible, count - 1));
+        }
+        renewalListView = null;
+        renewalFirstVisible = -1;
+    }
+
 }
